The radar precipitation screen lets the user step back in time, but the chosen time is lost whenever the screen is recreated from saved state, for example after a rotation. It jumps back to the most recent image, and the user has to tap all the way back.

Please make the screen come back on the time the user had selected, with the matching label and image. Someone who was looking at the most recent image should still get the most recent one on return, not a frozen older time. The selected time must never end up later than the newest one available.

The loss comes from how the screen is set up. After injectViews, onActivityCreated calls loadData with no arguments, so the bundle it received never reaches the code that picks the time. loadData sets calendarActive from the current instant minus 600 * 1000 milliseconds, passes it through Utils.getSateliteDate and calls loadImage. On the other side, onSaveInstanceState writes only an integer under "edbv", which says nothing about the time being viewed. A recreated fragment therefore has no way to know what the user had picked.

Take a user whose newest time is 11:45 UTC and who goes back two hours with the fast button, to 09:45. If the device is then rotated, the present code rebuilds calendarActive from the clock and shows 11:45 again, or a newer time if one has come up meanwhile. With the new code the 09:45 instant goes into the bundle, is found to be earlier than calendarNow, and is put into calendarActive before loadImage runs. The label and the image URL are both worked out in loadImage, so they should follow without further work.

The choice is what to save when the user has not gone back at all. Saving calendarActive every time would be simplest, but it would pin a user who only wants the current radar. Somebody on 11:45 who leaves and returns at 12:20, after the process has been killed, would find 11:45 on screen as if it were still the latest. So I save the time only while calendarActive is before calendarNow. With no saved time, loadData starts from the clock as it does now, and that user gets the newest time for 12:20.

I restore inside loadData, between the line that computes calendarActive and the call to loadImage. Restoring from onActivityCreated after loadData returns would also work, but it would need a second loadImage and so start a download for the newest image only to replace it at once. Placing it there also means calendarNow is already fresh, so the saved value can be compared with the real upper bound. It does need loadData to take the bundle, which is harmless because the method is private.

The comparison with calendarNow matters on the way back in too. Normally the saved time lies behind the new bound, since time has only moved on. If the device clock has been set back in between, the saved time can lie ahead of it, and then I ignore it and stay on the newest time. An equal value also changes nothing, because calendarActive is already there. The other guard is in onSaveInstanceState: the calendars exist only once loadData has run, and state may be saved before that, so both are checked for null.

I store the instant as a long and set it back with setTimeInMillis. The calendars hold UTC wall-clock fields in the device's default zone, so if the zone changes between saving and restoring, the restored hour shifts by the difference: 09:45 saved in UTC+2 reads as 08:45 in UTC+1. The label and URL should still agree with each other, and it takes a zone change while the screen is in the background, so I accept it. Utils.getSateliteDate probably rounds to the image interval, which would keep a restored time in step with the new bound; that still has to be checked.

Callers are not affected. RadarListFragment builds the fragment through newInstance with the radar JSON, and that argument stays as it is, because the time travels in the saved state under its own key. The "edbv" entry stays as well. The class comment says both calendars begin at the same time, which no longer holds for a recreated fragment, so it needs a sentence on that.

A test should step back two hours, recreate the fragment and check that the label still shows the earlier hour. A second should recreate without stepping and check that no time is in the bundle and that the newest time is used. A third should hand in a saved time later than the current bound and expect it to be ignored.

@@ -2,7 +2,8 @@
  * Shows one radar precipitation image for a chosen time and lets the user move that time back or
  * forward by 15 or 60 minutes. onCreate decodes a radar passed as JSON through the arguments.
  * onActivityCreated then binds the views and calls loadData, which seeds two calendars with the
- * same starting time: calendarNow stays fixed as the upper bound and calendarActive is moved by
+ * same starting time. If the fragment is recreated while an earlier time was chosen, calendarActive
+ * goes back to that time. calendarNow stays fixed as the upper bound and calendarActive is moved by
  * the step methods. Each step method shifts calendarActive and calls loadImage, which rebuilds the
  * image URL, starts the download and works out again whether the forward buttons are enabled. The
  * calendars exist only after loadData, so the click handlers depend on that call order.
@@ -54,6 +55,11 @@
      * Argument key under which newInstance stores the radar JSON and onCreate reads it back.
      */
     private static String PARAM_RADAR = "PARAM_RADAR";
+    /**
+     * Saved state key for the chosen time in milliseconds; it is only present when the user had
+     * moved back from the latest time.
+     */
+    private static final String STATE_ACTIVE_TIME = "STATE_ACTIVE_TIME";
     private IComunicateFragments mCallbacks;
     private Radar radar;
     private ImageButton btnPrev, btnSeg, btnPrevFast, btnSegFast;
@@ -115,13 +121,19 @@
         }
 
         injectViews();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("edbv", 1);
+        // The calendars are null until loadData has run. On the latest time nothing is stored, so
+        // that a recreated fragment follows the clock instead of staying on an old image.
+        if (calendarActive != null && calendarNow != null
+                && calendarActive.getTimeInMillis() < calendarNow.getTimeInMillis()) {
+            outState.putLong(STATE_ACTIVE_TIME, calendarActive.getTimeInMillis());
+        }
     }
 
     @Override
@@ -149,7 +161,22 @@
         btnSegFast.setOnClickListener(view -> nextStepFast());
     }
 
-    private void loadData() {
+    /**
+     * Moves calendarActive back to the time stored in onSaveInstanceState, if there is one. Both
+     * calendars must be set already; a stored time that is not before calendarNow is ignored, so
+     * the upper bound also holds when the device clock has been set back.
+     */
+    private void restoreActiveTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVE_TIME)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_ACTIVE_TIME);
+        if (savedTime < calendarNow.getTimeInMillis()) {
+            calendarActive.setTimeInMillis(savedTime);
+        }
+    }
+
+    private void loadData(Bundle savedInstanceState) {
         try {
             // Formatting the current instant in GMT and parsing that text back in the default zone
             // gives a Date whose local fields read as the UTC time, e.g. 11:30 local in UTC+2
@@ -169,6 +196,8 @@
             calendarActive = Calendar.getInstance();
             calendarActive.setTime(new Date(local.getTime() - (600 * 1000)));
             calendarActive = Utils.getSateliteDate(calendarActive);
+            // Done before loadImage, so only the image of the restored time is downloaded.
+            restoreActiveTime(savedInstanceState);
 
             loadImage();
 
